The ad action reports tell us that an ad was shown, clicked or closed, but nothing about how long it was on screen first. The show, click and close events for a spot arrive with an empty extra, so we cannot tell a quick dismissal from a long view, or a click a second after showing from one after a minute. When a spot has a recorded show, its click and close reports should carry the time elapsed since that show. A close ends the show, and reports with no show before them should stay exactly as they are today.

Right now every public method fixes an action name and hands it to the single private report, which logs it, records the action and spot id in AdCacheManager, and, when fromId is set, sends an "ad_" + action statistics event. The event carries adId, partner, partnerPosId and an extra string. Only reportVideoPlay fills extra, with " net=..." and " ms=...". reportShow, reportClick and reportClose all pass "", so each of those events is an isolated point with no link to the others.

That is the gap. The show/click/close sequence of a spot is exactly where dwell time lives, and the reporter is the one place that sees all three calls. Ad views call reportShow, reportClick and reportClose with the same mAdConfigData they hold, so the spot id from config.getAdId() is a natural key to connect them. If reportShow notes when it happened, the later calls can report how much time has passed since.

I keep a small static map from spot id to the uptime of its latest show, using SystemClock.elapsedRealtime(). I use that clock instead of System.currentTimeMillis() because it only moves forward and ignores wall-clock changes, so a duration can never come out negative because the user changed the time. Keying by spot id rather than by config object is deliberate. Since the number of spots is fixed by configuration, the map cannot grow without bound even when a view is shown and never closed, which would otherwise leak entries. The trade-off is that two ads of the same spot on screen at once share one clock, and a later show restarts it. I accept that, because a re-show of a spot, for example a banner refresh, is effectively a new ad. TTGroNativeBannerAdView calls reportShow from two places, so restarting on each show is the behaviour that makes sense there.

A click keeps the clock running, because the ad usually stays in place after a click and can still be closed later. A close removes the entry, since the show is over. Both then pass " shownMs=" plus the difference as their extra, with a leading space just like reportVideoPlay. This matters because report appends extra straight onto the log line after "from=" + fromId, so the space keeps that line readable. If there is no show on record, the extra stays "", so callers that never report a show, and clicks or closes without a preceding show, send exactly what they send today. Exposure stays untouched: it is a separate notion from show.

For edge cases, report returns quietly when context or config is null and stores nothing. Stamping a show in that case would let a later click claim a shownMs for a show that was never recorded, so the stamping helper checks the same two conditions and does nothing when either is null. The elapsed-time helper only needs config. With a null config it returns "", and report then drops the call anyway. A close with a null context still clears the entry, which is harmless because the show has ended either way. A second close of the same spot finds no entry and reports an empty extra. Access to the map is synchronized on the map itself, because reporters may run off the main thread, and a HashMap touched from two threads can corrupt itself.

Here is an example with fromId "f". A show at uptime 10000 followed by a click at 12500 currently sends "ad_click" with extra "" and logs "click <adId> from=f". With the new behaviour the extra is " shownMs=2500" and the log line ends "from=f shownMs=2500". A close at 15000 then sends extra " shownMs=5000" and clears the spot. A second close at 16000 sends "", the same as today. A click with no earlier show sends "" both before and after.

What does not change: the AdCacheManager record call still receives only the action and the spot id, so the stored format is the same. The event names, the parameter keys and the reportVideoPlay extra are also unchanged. The only difference a caller or the statistics backend can notice is the content of the extra on click and close events that follow a show, and the "extra" parameter already holds free text.

Two comments become false and need fixing. The header claims reportVideoPlay is the only method with an extra part, and the example inside report says a click always sends an empty extra. I reword both, and the new fields and helpers get short comments in the same style. The only new import is android.os.SystemClock.

A test should cover several sequences. Show then click then close should give the expected shownMs on both click and close, and a second close afterwards should give "". A click with no show should give "". A show with a null context followed by a click should give "". Two shows of the same spot should restart the clock. The test should also check that exposure and video play extras are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Each public method fixes an action name and calls the one private report. report logs the
  * action, always records it in AdCacheManager, and sends a statistics event only when fromId is
- * set. reportVideoPlay is the only method with an extra part; the others pass an empty one.
+ * set. reportVideoPlay passes its play details as the extra part; reportShow starts a show clock
+ * for the spot, and reportClick and reportClose pass the time since that show when there is one.
+ * reportExposure passes an empty extra.
  */
 package com.smart.system.advertisement.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.smart.system.advertisement.config.AdConfigData;
@@ -28,6 +31,10 @@
     public static final String CLOSE = "close";
     public static final String VIDEO_PLAY = "video_play";
 
+    // Uptime of the latest reported show per spot id. Spots are few, so this stays small; a close
+    // clears the entry of its spot.
+    private static final Map<String, Long> sShowTimes = new HashMap<>();
+
     private static void report(Context context, AdConfigData config, String fromId, String action, String extra) {
         // A null context or config ends the call quietly, so nothing at all is stored.
         if (context == null || config == null) {
@@ -42,8 +49,8 @@
             params.put("partner", config.getPartner());
             params.put("partnerPosId", config.getPartnerPosId());
             params.put("extra", extra);
-            // fromId is the statistics event's source. E.g. a click sends the event "ad_click"
-            // with adId, partner, partnerPosId and an empty extra.
+            // fromId is the statistics event's source. E.g. a click with no show before it sends
+            // the event "ad_click" with adId, partner, partnerPosId and an empty extra.
             StatisticsAgent.onEvent(context, fromId, "ad_" + action, params);
         }
     }
@@ -53,15 +60,18 @@
     }
 
     public static void reportShow(Context context, AdConfigData config, String fromId) {
+        markShown(context, config);
         report(context, config, fromId, SHOW, "");
     }
 
     public static void reportClick(Context context, AdConfigData config, String fromId) {
-        report(context, config, fromId, CLICK, "");
+        // A click keeps the show clock running, since the ad usually stays on screen.
+        report(context, config, fromId, CLICK, shownExtra(config, false));
     }
 
     public static void reportClose(Context context, AdConfigData config, String fromId) {
-        report(context, config, fromId, CLOSE, "");
+        // The close ends the show, so the clock of the spot is cleared.
+        report(context, config, fromId, CLOSE, shownExtra(config, true));
     }
 
     /**
@@ -72,4 +82,32 @@
         // "f", 1, 3000) sends extra " net=1 ms=3000" under the event "ad_video_play".
         report(context, config, fromId, VIDEO_PLAY, " net=" + networkType + " ms=" + timeUse);
     }
+
+    private static void markShown(Context context, AdConfigData config) {
+        // Same condition as report, so no clock runs for a show that was never recorded.
+        if (context == null || config == null) {
+            return;
+        }
+        synchronized (sShowTimes) {
+            sShowTimes.put(config.getAdId(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns " shownMs=<ms>" with the time since the last show of the spot, or "" when the spot
+     * has no show on record. clear drops the record afterwards.
+     */
+    private static String shownExtra(AdConfigData config, boolean clear) {
+        if (config == null) {
+            return "";
+        }
+        Long shownAt;
+        synchronized (sShowTimes) {
+            shownAt = clear ? sShowTimes.remove(config.getAdId()) : sShowTimes.get(config.getAdId());
+        }
+        if (shownAt == null) {
+            return "";
+        }
+        return " shownMs=" + (SystemClock.elapsedRealtime() - shownAt);
+    }
 }
